Clearing the cache can hang forever. Each deletion loop keeps going while the directory still reports more than 1 unit. If a delete call stops making progress, for example because a file cannot be removed, the loop never ends. The service then never stops, and for the list cache the caching flag stays off. Clearing should finish, removing what it can, as soon as a pass frees nothing more.

Both branches of the worker thread share the same pattern. They ask `KFileTools.dirSize` for the size of the target directory, and while the result is above 1 they call `DelListFile` or `DelConFile` and check again. The only exit is the size dropping to 1 or below. The existing comment on the list branch even states that each `DelListFile` call must shrink the directory. Nothing in the loop enforces that. A file that is open elsewhere, a permissions problem, or a delete routine that skips some entries leaves the size unchanged, and the thread spins at full speed indefinitely.

The consequences go beyond a busy thread. `RemoveR` is posted only after the loop, so `stopService` is never reached. In the list branch `BasicsAttribute.IsCacheing` was set to false before the loop, so it stays false for the rest of the process. Whatever reads that flag keeps treating caching as switched off.

A retry counter or a time limit would cap the damage but would pick an arbitrary number. A busy-wait with sleeps would only slow the spin. The natural signal is already in the loop: the size it measures. I keep the previous measurement and continue only while the new one is strictly smaller. So a pass that frees anything gets another try, and the first pass that frees nothing ends the loop. Then `RemoveR` is posted as before. The previous size starts at `Double.MAX_VALUE` so the first check behaves exactly like today's `> 1` test. I hold the sizes as double because the loop only ever compares `dirSize` results against 1 or against each other. Double accepts whatever numeric type it returns without narrowing. I also build the directory `File` once per branch instead of on every check, since the path is probably fixed for the life of the call.

Two examples. Suppose the list directory reports 10, then 3 after one delete, then 0. Today that takes two deletes and stops. With the change the sizes 10 and 3 each fall below the previous value, so the outcome is the same. Now suppose the directory reports 5 and `DelListFile` cannot remove anything, so it keeps reporting 5. Today the loop runs forever. With the change the first pass deletes, the size is still 5, and 5 is not below 5, so the loop ends. `RemoveR` then restores `IsCacheing` and stops the service.

One edge case stops the loop early: the directory growing during a pass because something is writing into the cache at the same time. Ending then is acceptable, since chasing a growing directory is exactly the unbounded case. The list branch comment about the loop's ending condition becomes false and needs rewording, and the content branch gets the same guard. A test should fake a delete that never shrinks the directory and check that `RemoveR` still runs. It should also check that a directory shrinking over several passes is still emptied down to 1 or less.

@@ -71,29 +71,31 @@
 					BasicsAttribute.IsCacheing = false;
 					// The total is taken before deletion begins.
 					AllCacheSize = CacheSize();
-					// The loop ends only once the directory is at most 1 unit in size, so each
-					// DelListFile call must shrink it.
-					while (KFileTools
-							.GetInstance()
-							.dirSize(
-									new File(KFileTools.GetInstance()
-											.GetZeroFile()
-											+ File.separator
-											+ PhoneAttribute.GetInstance()
-													.GetListFile())) > 1) {
+					// The loop ends once the directory is at most 1 unit in size, or as soon as a
+					// DelListFile call fails to shrink it, so a file that cannot be removed does
+					// not keep the thread spinning.
+					File listDir = new File(KFileTools.GetInstance().GetZeroFile()
+							+ File.separator
+							+ PhoneAttribute.GetInstance().GetListFile());
+					double lastSize = Double.MAX_VALUE;
+					double size = KFileTools.GetInstance().dirSize(listDir);
+					while (size > 1 && size < lastSize) {
 						PhoneAttribute.GetInstance().DelListFile();
+						lastSize = size;
+						size = KFileTools.GetInstance().dirSize(listDir);
 					}
 				} else {// 删除阅读中章节的缓存
 					Looper.prepare();
-					while (KFileTools
-							.GetInstance()
-							.dirSize(
-									new File(KFileTools.GetInstance()
-											.GetZeroFile()
-											+ File.separator
-											+ PhoneAttribute.GetInstance()
-													.GetConFile())) > 1) {
+					// Stops as soon as a DelConFile call no longer shrinks the directory.
+					File conDir = new File(KFileTools.GetInstance().GetZeroFile()
+							+ File.separator
+							+ PhoneAttribute.GetInstance().GetConFile());
+					double lastSize = Double.MAX_VALUE;
+					double size = KFileTools.GetInstance().dirSize(conDir);
+					while (size > 1 && size < lastSize) {
 						PhoneAttribute.GetInstance().DelConFile();
+						lastSize = size;
+						size = KFileTools.GetInstance().dirSize(conDir);
 					}
 				}
 
